The tracker association form takes its two fields exactly as typed. Four spaces count as a valid ID or MAC, and a value pasted with a leading or trailing space is stored with that space, where it is hard to notice and probably no longer matches the real tracker. White space around either value, including the no-break spaces that pasted text can carry, should neither count towards the required length nor be saved. Values already stored with such padding should appear clean when the form opens. Spaces inside a value should stay untouched.

The click listener reads both fields with `getText().toString()` and checks only that each string is longer than three characters. That check is there to stop empty or obviously incomplete input, but it counts every character, including ones the user cannot see. Whatever passes goes straight to `associateRockstar`, so the raw text is what ends up on the Trip.

Two inputs show the weakness. With four spaces in the ID field and "1234" in the MAC field, both lengths are 4, the condition holds, and a blank name is handed over for saving. With " 1234 " in the MAC field the length is 6, which also passes, and the identifier goes on with both spaces attached. A subtler one is "abc " with a trailing space: it is 4 long and gets through, although the comment above the condition says that "abc" is rejected. An identifier is probably compared or sent as is elsewhere, so a stray space is likely to look like a tracker that does not respond, with nothing on the form to explain it.

I want to clean the text at the point where it is read, before the length is measured. The condition itself can then stay as it is, because it finally measures what it was meant to measure. Under the new lines four spaces become an empty string of length 0 and are rejected, "abc " becomes "abc" of length 3 and is rejected, and " 1234 " becomes "1234", passes, and is handed on without its spaces. A value typed without padding gives the same string as today, so ordinary use of the form does not change.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. A no-break space, which text copied from a web page or a message can easily contain, survives it: a no-break space followed by "1234" would still be 5 characters after trimming. `Character.isWhitespace` excludes no-break spaces by definition, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. Asking both covers the realistic cases, so I put that test in a small private helper and walk inwards from each end of the text. Zero-width characters match neither test and remain; I leave them out rather than grow a list of special characters.

I deliberately do not touch spaces inside a value. A tracker name may well contain one, and nothing in this form says otherwise. For the same reason I do not add a pattern check for the MAC field: the present rule only asks for a minimum length, and inventing a stricter format could reject identifiers that people save successfully now.

Because padded values have been accepted until now, some may already be stored. The prefill passes `getSatName()` and `getSatIdentifier()` directly to `setText`, so such a value would come back with its invisible padding, and a blank one would look like an empty field that is not empty. Running the prefill through the same helper makes the form show what a save would write. It does not write anything by itself; the stored value is only replaced when the user presses the button. A Trip without a name or identifier may return null there, which `setText` shows as empty, so the helper returns an empty string for null to keep that outcome.

I leave `associateRockstar` with its signature and its role of writing what it is given. It is public, and silently altering its arguments would be a wider change than the form needs. `MainActivity` only constructs the fragment with its empty constructor and places it in a container, so it is unaffected. The description at the top of the class has to mention the cleaning, since it talks about field length and short input.

A test should pin down the boundary: "abcd" accepted, "abc " and four spaces rejected with the alert, " 1234 " and the no-break space variant saved as "1234", and "ab cd" saved with its inner space. One more should open the form on a Trip with a padded name and one with a null name, expecting the clean name and an empty field.

@@ -1,9 +1,11 @@
 /*
  * Builds a padded vertical layout around an inflated form with two tracker fields, prefilled from
- * the first stored Trip. When the button is pressed and both fields are longer than three
- * characters, associateRockstar writes them back to that same Trip in an asynchronous Realm
- * transaction, and the success callback returns to the previous screen. Shorter input shows an
- * alert instead. If no Trip exists, the fields start empty and the write changes nothing.
+ * the first stored Trip. White space around a value is dropped both when the form is prefilled and
+ * when the button is pressed. When both remaining values are longer than three characters,
+ * associateRockstar writes them back to that same Trip in an asynchronous Realm transaction, and
+ * the success callback returns to the previous screen. Shorter input, including input made only of
+ * spaces, shows an alert instead. If no Trip exists, the fields start empty and the write changes
+ * nothing.
  */
 package com.cc.sensa;
 
@@ -57,17 +59,19 @@
         Trip trip = realm.where(Trip.class).findFirst();
 
         if (trip != null) {
-            etRockstarID.setText(trip.getSatName());
-            etRockstarMAC.setText(trip.getSatIdentifier());
+            // Stored values may still carry padding, so show them the way they would be saved.
+            etRockstarID.setText(stripOuterSpace(trip.getSatName()));
+            etRockstarMAC.setText(stripOuterSpace(trip.getSatIdentifier()));
         }
 
         btAssociateTracker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String rockstarID = etRockstarID.getText().toString();
-                String rockstarMAC = etRockstarMAC.getText().toString();
+                String rockstarID = stripOuterSpace(etRockstarID.getText());
+                String rockstarMAC = stripOuterSpace(etRockstarMAC.getText());
 
-                // Both lengths must exceed 3: "abcd" passes, "abc" is rejected.
+                // Both lengths must exceed 3 without the space around the value: "abcd" passes,
+                // "abc" and "abc " are rejected.
                 if (rockstarID.length() > 3 && rockstarMAC.length() > 3) {
                     associateRockstar(rockstarID, rockstarMAC);
                 } else {
@@ -78,6 +82,31 @@
         });
 
         return linearLayout;
+    }
+
+    /**
+     * Returns the text without the white space around it, or an empty string for null. Spaces
+     * inside the text are kept.
+     */
+    private static String stripOuterSpace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that pasted
+    // text can carry and that String.trim would leave in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void associateRockstar(final String rockstarID, final String rockstarMAC) {
